Tapping a car-wash voucher in the coupon list does nothing, although the screen has already loaded that voucher's code. Someone who wants to use the voucher gets no way to read the code in full or carry it elsewhere from that tap.

Tapping a voucher should show its code and offer to copy it to the clipboard, with a short confirmation once copied. A voucher without a code should say so. The code should still be showing after the phone is rotated. Tapping any other coupon must keep opening its detail screen exactly as now.

I start from what a tap does today. onItemClick reads the entry's name and only acts when that name differs from the fixed voucher name. For a red packet it fills an Intent with the entry's fields and starts HongBaoOilCardXiangQingActivity. For a car-wash voucher the condition is false and there is no other branch, so the method simply ends. The comment there even states that vouchers open nothing.

That is a gap rather than a choice forced by missing data. When the vouchers are parsed, the value of cdkeyNum goes into the bean through setPayId, while the money fields beside it are fixed at "0". So the one meaningful thing a voucher carries, apart from its status, is already in memory at the moment of the tap. By its name cdkeyNum is probably what the user has to present or type in to redeem the car wash.

The obvious alternative is to send vouchers to the same detail screen as red packets. I reject that because the extras are all about the fuel coupon: zhekou, mianzhi, edu, month, jinshou and so on. For a voucher the amounts would read "0", and the screen would probably look broken. A separate activity for a single string would also need a layout and a manifest entry, which is far too much for one code and two buttons.

A plain AlertDialog fits better. It shows the code as its message, offers 复制 to copy and 关闭 to close, and needs nothing beyond the platform. A toast alone would be smaller still, but it vanishes before anyone can copy out a long code. Copying straight away on tap would overwrite the user's clipboard without being asked. The dialog lets the user read first and decide.

Take a voucher whose cdkeyNum is "A100200". Under the present lines the bean's payId is "A100200", the name matches the voucher name, the negated condition is false, and the tap has no effect. Under the new lines the else branch passes "A100200" to showVoucherCode, the dialog displays exactly that text, and 复制 places the same seven characters on the clipboard and shows 券码已复制. I do not add a prefix or spacing to the message, so what is read and what is pasted are identical.

Now take a red packet named "A" with payId "17". Its name differs from the voucher name, so the first branch runs as it does now, the extras are filled in the same way, and the detail screen opens. I leave the condition itself alone and only give it an else, which keeps the existing path free of any risk from this feature.

A voucher may lack a usable code. An empty string would give an empty dialog with a copy button, which is worse than nothing. There is a subtler case too: on Android, getString turns a JSON null into the text "null", so such a voucher would proudly display the word null as its code. showVoucherCode treats both as having no code and shows 暂无券码 instead, without opening a dialog or touching the clipboard.

Vouchers are told apart by name only, and that has a corner I should be honest about. A red packet whose outer key happened to equal the voucher name already loses its detail screen today. With the new branch it would instead show its payId as if it were a voucher code. The comment beside setName(key) describes the old consequence, so it has to be corrected. Introducing a separate kind marker on the bean would remove the corner, but that touches a class outside this screen for a collision the server is unlikely to produce.

The dialog must not depend on the list once it is open. The list is probably refilled whenever the connection returns, and a position remembered by the dialog could then point at another entry or at none. I therefore hand over the code string itself and let the copy button use that. The dialog keeps showing the voucher that was tapped whatever happens to beans underneath it.

Rotation matters here more than it usually would, because turning the phone to show someone a code is a natural gesture. A dialog built by hand is not restored when the activity is recreated. So I save the code in onSaveInstanceState while the dialog is showing and open it again in onRestoreInstanceState. The same path helps when the user switches to another app to paste the code and the system reclaims this screen meanwhile. If the dialog was already closed, nothing is saved, so a closed dialog does not come back.

The dialog also has to go away with the activity, or its window leaks. I dismiss it in onDestroy rather than in onPause. Dismissing in onPause would hide the code every time the user glanced at another app, and it would also run before the state is saved, so isShowing would be false and rotation would lose the code. Showing a second voucher dismisses the earlier dialog first, which means the single voucherDialog field always refers to the one on screen even after a quick double tap.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These exist from API level 11, so the app's minimum version still has to be checked against that. The older android.text class would reach further back, but it is deprecated, and new code should not start out on it. The confirmation toast follows the way the screen already shows short messages.

I do not interpret the status that the bean carries as its type. Its meaning does not follow from this code, and hiding the code of a voucher wrongly judged as used would be a worse mistake than showing one that no longer works. Callers are unaffected: DuiHuanMaActivity opens this screen with a plain Intent that needs no new extras, and a test only checks the activity's type and that a screen is finishing. No public name changes, as the new helpers are private.

A test should pin down the tap on each kind of entry. A voucher with "A100200" opens a dialog with that message and starts no activity, and pressing 复制 leaves "A100200" as the primary clip. Vouchers with an empty code and with the text "null" open no dialog and leave the clipboard as it was. A red packet still starts the detail screen with its payId extra. Finally, recreating the activity with the dialog open shows the same code again, while recreating it after 关闭 shows none.

@@ -4,13 +4,18 @@
  * network calls initHongBao. initHongBao fetches red packets, shows them, then calls initYixiche,
  * which appends car-wash vouchers and redraws the list. Both requests send the stored token.
  * Tapping an entry that is not a car-wash voucher opens a detail screen filled from that entry.
+ * Tapping a car-wash voucher shows its code in a dialog that can copy it to the clipboard.
  * The receiver is unregistered in onPause, so loads run only while the screen is in front.
  */
 package com.ralvodor.youfenqi.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -79,6 +84,20 @@
 	private IntentFilter filter = new IntentFilter();
 	private NetReceiver receiver = new NetReceiver();
 	private boolean isConnected = true;
+	/**
+	 * Key under which the code of an open voucher dialog is saved, so that the dialog can be
+	 * shown again when the activity is recreated.
+	 */
+	private static final String STATE_VOUCHER_CODE = "voucherCode";
+	/**
+	 * The voucher dialog opened last, or null when there is none. It may already have been closed
+	 * by the user, so isShowing tells whether it is on screen.
+	 */
+	private AlertDialog voucherDialog;
+	/**
+	 * The code voucherDialog shows, or null when there is no dialog.
+	 */
+	private String voucherCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,7 @@
 												bean.setName("逸洗车免费洗车券");
 												bean.setMonthMoney("0");
 												bean.setOriginalMoney("0");
+												// onItemClick shows this as the voucher's code.
 												bean.setPayId(cdkeyNum);
 												bean.setRealMoney("0");
 												bean.setSaveMoney("0");
@@ -267,7 +287,8 @@
 
 											YFQHongBaoBean bean = new YFQHongBaoBean();
 											// The outer key becomes the entry name, so a key equal
-											// to the voucher name would hide its detail screen.
+											// to the voucher name would show the payId as a voucher
+											// code instead of opening the detail screen.
 											bean.setName(key);
 											bean.setMonthMoney(monthMoney);
 											bean.setOriginalMoney(originalMoney);
@@ -319,8 +340,7 @@
 		// entry.
 		String name = beans.get(position).getName();
 		if (!"逸洗车免费洗车券".equals(name)) {
-			// The extras copy the entry's fields under the keys the detail screen reads. Car-wash
-			// vouchers open nothing.
+			// The extras copy the entry's fields under the keys the detail screen reads.
 			Intent i = new Intent(this, HongBaoOilCardXiangQingActivity.class);
 			i.putExtra("zhekou", beans.get(position).getZhekou());
 			i.putExtra("mianzhi", beans.get(position).getOriginalMoney());
@@ -334,6 +354,73 @@
 			i.putExtra("gift", beans.get(position).getValue());
 			i.putExtra("type", beans.get(position).getType());
 			startActivity(i);
+		} else {
+			// A car-wash voucher has no detail screen. Its payId is the code to redeem it with.
+			showVoucherCode(beans.get(position).getPayId());
+		}
+	}
+
+	/**
+	 * Shows the code of a car-wash voucher with a button that copies it. The dialog is given the
+	 * code itself and not a list position, so it keeps showing the tapped voucher when beans is
+	 * cleared and loaded again underneath it.
+	 */
+	private void showVoucherCode(final String code) {
+		// getString turns a JSON null into the text "null", so that counts as no code too.
+		if (TextUtils.isEmpty(code) || "null".equals(code)) {
+			Toast.makeText(context, "暂无券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one voucher dialog is open at a time.
+		dismissVoucherDialog();
+		voucherCode = code;
+		voucherDialog = new AlertDialog.Builder(this)
+				.setTitle("洗车券码")
+				.setMessage(code)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVoucherCode(code);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		voucherDialog.show();
+	}
+
+	private void copyVoucherCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("洗车券码", code));
+		Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissVoucherDialog() {
+		if (voucherDialog != null) {
+			voucherDialog.dismiss();
+			voucherDialog = null;
+		}
+		voucherCode = null;
+	}
+
+	/**
+	 * Saves the code only while its dialog is on screen, so a dialog the user has closed does not
+	 * come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (voucherDialog != null && voucherDialog.isShowing()) {
+			outState.putString(STATE_VOUCHER_CODE, voucherCode);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String code = savedInstanceState.getString(STATE_VOUCHER_CODE);
+		if (code != null) {
+			showVoucherCode(code);
 		}
 	}
 
@@ -341,6 +428,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
+		// Closed here and not in onPause, so the code stays up while the user visits another app
+		// and is still showing when onSaveInstanceState runs.
+		dismissVoucherDialog();
 	}
 
 	/**
